B2CEventImpl can be built from its JSON form, and isB2CEvent recognises that form, but nothing goes the other way. Code that holds an event can only hand-assemble the JSON object, repeating every attribute name and the exact timestamp format and time zone the constructor expects. Please add a way to turn an event back into that same JSON shape, so that the existing constructor can read the result back. Absent properties or delivery windows should come out as empty lists rather than being left out, and the current parsing behaviour must stay unchanged.

The JSON constructor of B2CEventImpl reads a fixed set of values: the id under the ID key, then the org id, device PIN, message panel name, provider name, application name, user service provider name, creation timestamp and sender, each under the field name of a B2CEventAttribute constant. After those it reads a properties array of name/value objects and a delivery windows array of strings. isB2CEvent is the matching recogniser: it checks for the id key and the eight attribute keys. The file has no inverse. An event built by setters, which is how the JDBC DAO builds them from result sets, cannot be turned into the JSON shape without copying the key layout and the timestamp conventions somewhere else.

The timestamp is the most fragile part. The constructor builds a SimpleDateFormat from strings[1] and sets its time zone from strings[0]. Anyone writing the timestamp must use exactly that pattern and zone, or the constructor's parse fails. It throws a RuntimeException wrapping the ParseException, or it silently shifts the instant if only the zone differs. Those two settings live in private statics, so outside code cannot reuse them. It would have to hard-code its own copy.

I want a public toJson() on B2CEventImpl that returns a JsonObject in exactly the shape the constructor consumes. For the scalar attributes I use the same keys the constructor reads: ID for the id, and the getFieldName() of the same B2CEventAttribute constants for the rest. I refer to the constants by name only, exactly as the constructor and isB2CEvent already do. Nothing in the new code depends on what those keys spell.

For the timestamp I lift the formatter construction into a private static factory, newTimestampFormatter(), and call it from both the constructor and toJson. The constructor keeps its behaviour: it gets a formatter with the same pattern and the same zone, parses the same string, and wraps a ParseException the same way. Only the two setup lines move. I make a fresh formatter on each call instead of a shared static one because SimpleDateFormat is not thread-safe. The constructor already makes one per call, so this keeps the same cost.

One alternative is to put the serialisation on the B2CEvent interface, or into a separate helper class. Both would need the private key constants and the formatter settings, which belong to this class, and would pull the DAO side into a change it does not need. Keeping it as an instance method next to the parsing constructor keeps both directions of the format in one place. That way they cannot drift apart.

The properties map becomes an array of small objects, each with the NAME key holding the map key and the VALUE key holding the value, which mirrors the constructor's loop. I put that in a private propertiesToJson() beside the properties accessors. If properties is null I write an empty array rather than leaving the key out. The constructor calls JsonUtility.getArray for that key and then immediately asks the result for its size, so a missing array would most likely break reading it back.

Delivery windows get the same treatment in deliveryWindowsToJson(): an array of string primitives, or an empty array when the list is null. For the primitives I use new JsonPrimitive(window), because JsonArray.add(String) is not present in every Gson version. That requires one new import, com.google.gson.JsonPrimitive. JsonPrimitive does not accept a null string, and the constructor's getAsString on a JSON null element would throw anyway. So null entries in the list are skipped, and the doc comment says so.

For null scalar strings such as a missing sender or device PIN, I rely on JsonObject.addProperty(String, String). It stores a JSON null when the value is null. The key is therefore still present and isB2CEvent still accepts the object. The id and org id are primitives, so they are always written. On the way back, JsonUtility.getString probably yields null for a JSON null, but that still has to be checked.

createDate is the one attribute the constructor cannot tolerate being absent, because it passes the string straight to formatter.parse. When createDate is null, toJson writes a JSON null under the timestamp key. The object still passes isB2CEvent, but the constructor will not accept it. I state this in the Javadoc rather than invent a default date, because a fabricated creation time would be worse than a clear failure.

status, deviceTypeId and callbackUrls are not part of the JSON form today: the constructor never reads them and there are no key constants for them. toJson leaves them out so the format stays exactly what existing readers expect. The Javadoc says this explicitly, so nobody assumes a full round trip of every field.

As an example, take an event with id 42, orgId 7, device PIN "p1", a createDate, properties {"a" → "b"} and delivery windows ["w1"]. Today the class gives a caller no way to produce JSON for it. After the change, toJson() returns an object with 42 under the id key, 7 under the org id field name, "p1" under the device PIN field name, and the createDate formatted with the shared pattern and zone. It also holds a one-element properties array whose object carries "a" and "b", and a one-element delivery windows array holding "w1". Feeding that object to the constructor gives back id 42, orgId 7, the map {"a" → "b"} and the list ["w1"].

A second example: the same event with properties and deliveryWindows both null. toJson writes two empty arrays. The constructor then yields an empty HashMap and an empty ArrayList rather than nulls. That asymmetry is acceptable and is what the constructor itself would produce from an event with no properties.

I also add short Javadoc to isB2CEvent and to the JSON constructor that points at toJson, so the two directions are documented together. isB2CEvent checks the id and the eight attribute keys, and toJson always writes all of them. The comment claims only that, and I keep it accurate by not claiming the arrays are checked.

A test should build an event by setters, call toJson, check that isB2CEvent accepts the result, and construct a new B2CEventImpl from it. Then it should compare id, orgId, every string attribute, createDate to the millisecond the pattern keeps, the properties map and the delivery windows list. Further cases should cover null properties and null windows giving empty collections, a null entry in the windows list being dropped, and a null createDate causing the constructor to fail while isB2CEvent still returns true.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mitebex.apex.dao.nosql.esclient.JsonUtility;
 import com.mitebex.apex.model.messaging.NotificationCallbackItem;
 import com.quabelor.reb.client.event.B2CEventAttribute;
@@ -17,6 +18,10 @@
 
 public class B2CEventImpl implements B2CEvent {
 	
+	/**
+	 * Tells whether the given JSON object carries the identifying attributes read by
+	 * {@link #B2CEventImpl(JsonObject)}. Objects built by {@link #toJson()} always pass this check.
+	 */
 	public static boolean isB2CEvent(JsonObject event) {
 		return event.has(ID)
 				&& event.has(B2CEventAttribute.ORG_ID.getFieldName())
@@ -31,6 +36,9 @@
 	
 	public B2CEventImpl() { }
 	
+	/**
+	 * Builds an event from its JSON form, as produced by {@link #toJson()}.
+	 */
 	public B2CEventImpl(JsonObject event) {
 		id = JsonUtility.getLong(event, ID);
 		orgId = JsonUtility.getInt(event, B2CEventAttribute.ORG_ID.getFieldName());
@@ -40,8 +48,7 @@
 		engineName = JsonUtility.getString(event, B2CEventAttribute.APPLICATION_NAME.getFieldName());
 		userServiceProviderName = JsonUtility.getString(event, B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName());
 		String creationTimestamp = JsonUtility.getString(event, B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName());
-		final SimpleDateFormat formatter = new SimpleDateFormat(strings[1]);
-		formatter.setTimeZone(TimeZone.getTimeZone(strings[0]));
+		final SimpleDateFormat formatter = newTimestampFormatter();
 		try {
 			createDate = formatter.parse(creationTimestamp);
 		} catch (ParseException e) {
@@ -63,6 +70,30 @@
 		}
 	}
 
+	/**
+	 * Writes this event in the JSON form read by {@link #B2CEventImpl(JsonObject)}.
+	 * Missing properties or delivery windows are written as empty arrays, and null
+	 * delivery windows are skipped, so the result can be read back. An event without
+	 * a creation date is written with a null timestamp and cannot be read back.
+	 * The status, device type and callback URLs are not part of this form and are left out.
+	 */
+	public JsonObject toJson() {
+		JsonObject event = new JsonObject();
+		event.addProperty(ID, id);
+		event.addProperty(B2CEventAttribute.ORG_ID.getFieldName(), orgId);
+		event.addProperty(B2CEventAttribute.DEVICE_PIN.getFieldName(), devicePIN);
+		event.addProperty(B2CEventAttribute.MESSAGE_PANEL_NAME.getFieldName(), formName);
+		event.addProperty(B2CEventAttribute.PROVIDER_NAME.getFieldName(), providerName);
+		event.addProperty(B2CEventAttribute.APPLICATION_NAME.getFieldName(), engineName);
+		event.addProperty(B2CEventAttribute.USER_SERVICE_PROVIDER_NAME.getFieldName(), userServiceProviderName);
+		String creationTimestamp = createDate == null ? null : newTimestampFormatter().format(createDate);
+		event.addProperty(B2CEventAttribute.EVENT_CREATION_TIMESTAMP.getFieldName(), creationTimestamp);
+		event.addProperty(B2CEventAttribute.SENDER.getFieldName(), sender);
+		event.add(PROPERTIES, propertiesToJson());
+		event.add(DELIVERY_WINDOWS, deliveryWindowsToJson());
+		return event;
+	}
+
 	private long id;
 	
 	@Override
@@ -142,6 +173,20 @@
 		this.properties = properties;
 	}
 
+	private JsonArray propertiesToJson() {
+		JsonArray propertiesArray = new JsonArray();
+		if (properties == null) {
+			return propertiesArray;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			JsonObject property = new JsonObject();
+			property.addProperty(NAME, entry.getKey());
+			property.addProperty(VALUE, entry.getValue());
+			propertiesArray.add(property);
+		}
+		return propertiesArray;
+	}
+
 	private Date createDate;
 	
 	@Override
@@ -194,6 +239,19 @@
 	public void setDeliveryWindows(List<String> deliveryWindows) {
 		this.deliveryWindows = deliveryWindows;
 	}
+
+	private JsonArray deliveryWindowsToJson() {
+		JsonArray destinationsArray = new JsonArray();
+		if (deliveryWindows == null) {
+			return destinationsArray;
+		}
+		for (String window : deliveryWindows) {
+			if (window != null) {
+				destinationsArray.add(new JsonPrimitive(window));
+			}
+		}
+		return destinationsArray;
+	}
 	
 	private short deviceTypeId;
 
@@ -217,6 +275,16 @@
 		this.callbackUrls = callbackUrls;
 	}
 	
+	/**
+	 * Creates the formatter used for the creation timestamp in the JSON form.
+	 * A new instance is returned on each call since SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimestampFormatter() {
+		final SimpleDateFormat formatter = new SimpleDateFormat(strings[1]);
+		formatter.setTimeZone(TimeZone.getTimeZone(strings[0]));
+		return formatter;
+	}
+
 	private static final String ID;
 	private static final String PROPERTIES;
 	private static final String DELIVERY_WINDOWS;
